The online-services screen loses the selected tab whenever Android recreates it. After a rotation, a configuration change, or the process being reclaimed in the background, the user is always put back on the first tab, even if they were on 便民服务 or 我要咨询 a moment earlier. The screen already reopens the last tab after an in-place reload, so users expect the same after recreation. The screen should come back on the tab the user left. If that tab no longer exists because the role now gives fewer tabs, it should fall back to the last tab that does.

The activity tracks the selected page in `nowPosition`. `onPageSelected` updates it, and `showTitle` ends with `mViewpager.setCurrentItem(nowPosition)`. That is why a reload from the area picker or from the "mainrefresh" broadcast returns the user to their tab. The field lives only on the instance, though, and starts at 0. When the system destroys and recreates the activity, the new instance has `nowPosition == 0`. `initView` receives the `savedInstanceState` bundle but never reads it, so nothing carries the selection across.

The ViewPager probably saves its own current item through view state. That does not help here, because the adapter is only set later, once the titles have arrived in `showTitle`. Right after that, the explicit `setCurrentItem(nowPosition)` with a value of 0 overrides whatever the pager might have restored. So the loss comes from this file, not from the widget.

Take an example. The user is on index 2, "便民服务", and rotates the device. Today the new instance loads the titles, `showTitle` runs with `nowPosition` 0, and the first tab, "办事大厅", is shown. After the fix, the old instance writes 2 into the bundle. The new `initView` reads it back, and `showTitle` selects index 2, so the user stays where they were.

I want the state kept on the activity, in the standard `onSaveInstanceState`/`savedInstanceState` pair, rather than somewhere like `SpUtil`. A preference would outlive the screen and would reopen an old tab on a fresh launch. That is not what the task asks for, and it would change stored data other screens may read. The bundle lives exactly as long as the recreation cycle needs. `initView` already has the bundle as a parameter, and restoring there means `nowPosition` is set before `initData` asks the presenter for titles. I keep the key in a private constant so the save and the restore cannot drift apart.

One edge case follows from the role logic. `CHANNELS` has four labels for a guest or a user with `USER_ROLE_ID`, and three otherwise. `initFragment` builds four or three fragments to match. A user could be on index 3, "我要咨询", then log in as a different role and have the screen recreated. The saved value 3 would then point past the last of three fragments. ViewPager would probably clamp the page on its own, but `nowPosition` would still hold 3 until the next page event. So `showTitle` should bring it within `0` to `fragments.size() - 1` before selecting the page. With three fragments, a saved 3 becomes 2. A negative value, which a malformed bundle could in principle hold, becomes 0. The same clamp covers `refresh()`, which rebuilds `CHANNELS` for the current user while keeping `nowPosition`. It also goes through `showTitle`, so a shrink from four tabs to three leaves the field consistent with the screen. `fragments` is rebuilt by `initFragment` before this point, so its size is the right bound.

Nothing else changes. The tab labels, the fragment arguments, the order of calls in `showTitle`, and the receiver registration stay as they are. On a first launch the bundle is null, `nowPosition` stays 0, and behaviour is what it is today. The comment on `nowPosition` and the comment above the final `setCurrentItem` both need updating, because the value can now also come from the restored state and can be adjusted.

The `onSaveInstanceState` override must call `super` first, so the base class and the fragment manager still save their own state. The only addition is the integer. It is `protected` like the framework method, and `Bundle` is already imported.

A test should pin down three things. First, recreating the activity while on index 2 reopens index 2 once titles load. Second, a first launch still opens index 0. Third, a saved index of 3 combined with a role that yields three tabs ends on index 2, with `nowPosition` equal to 2 afterwards, so a later save writes the corrected value.

@@ -82,9 +82,14 @@
      */
     private List<String> mDataList;
     /**
-     * Remembers the selected page so that showTitle can reopen it after a reload.
+     * Remembers the selected page so that showTitle can reopen it after a reload. It is also kept
+     * in the saved instance state, so a recreated screen reopens the same page.
      */
     private int nowPosition = 0;
+    /**
+     * Bundle key under which onSaveInstanceState stores nowPosition for initView to read back.
+     */
+    private static final String KEY_NOW_POSITION = "online_now_position";
     protected DataReceiver dataReceiver;
 
 
@@ -113,6 +118,11 @@
             CHANNELS = new String[]{"办事大厅", "司法为民", "便民服务",};
         }
         mDataList = Arrays.asList(CHANNELS);
+        // Restores the page that was selected before the screen was recreated; showTitle reopens
+        // it once the titles have loaded.
+        if (savedInstanceState != null) {
+            nowPosition = savedInstanceState.getInt(KEY_NOW_POSITION, 0);
+        }
         showLoc();
         dataReceiver = new DataReceiver();
         IntentFilter filter = new IntentFilter();
@@ -215,7 +225,15 @@
         });
         mIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(mIndicator, mViewpager);
-        // Returns to the page saved by onPageSelected; on the first load this is page 0.
+        // Returns to the page saved by onPageSelected or restored in initView; on the first load
+        // this is page 0. A saved page may lie beyond the last tab when the role now gives fewer
+        // tabs, so it is kept within the fragments that were just built.
+        if (nowPosition >= fragments.size()) {
+            nowPosition = fragments.size() - 1;
+        }
+        if (nowPosition < 0) {
+            nowPosition = 0;
+        }
         mViewpager.setCurrentItem(nowPosition);
     }
 
@@ -296,6 +314,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected page across recreation, such as a rotation or the process being
+        // reclaimed in the background.
+        outState.putInt(KEY_NOW_POSITION, nowPosition);
+    }
+
+    @Override
     protected int getLayoutResId() {
         return R.layout.fragment_online;
     }
